The traffic map loads its data once, when the map becomes ready, and never again. Someone who switches to another app and comes back half an hour later still sees the old markers. Someone who opened the map offline comes back to an empty one, even with the connection restored. Coming back to the screen should bring the traffic up to date, unless what is shown is less than a minute old or a request is still under way. The view the user has panned or zoomed to should survive such an update, and the first load should behave as it does now.

The only request this screen makes is started from onMapReady. That callback arrives once for an activity instance, so the markers are a snapshot of the moment the map was opened. Traffic goes stale quickly, and an activity can sit in the background for a long time before it is brought forward again. Nothing on that path asks for new data, so a road marked red at eight may still be marked red at nine.

The offline case has the same cause. When CheckupUtils.noInternet returns true, onMapReady returns before the task is even created. A user who then switches on the connection in the system settings and comes back finds the same empty map, and has to leave the screen and open it afresh. One mechanism that loads on return covers both situations.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. I prefer it to onResume, which also runs on the first opening and after brief pauses, where I would have to tell the cases apart. The home screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Neither passes through onRestart on first opening, so both keep the single request from onMapReady. A repeating timer is the other option, but it would spend data while nobody acts and raise the loading message in the middle of reading the map.

To load from two places I move the connection check and the task set-up into a loadTraffic method, and onMapReady calls it right after assigning mMap. The request itself keeps its loading text, its user ID and its executor. Offline still means that no request is made, but the comment saying the map stays empty would become false, because on a return there may already be markers. The accurate wording is that whatever the map shows stays.

onRestart needs three guards. If mMap is still null, the map has not arrived and onMapReady will make the request itself, so a second one would be wasted and could deliver results with nothing to draw on. If a request is running, starting another would overwrite the task field, and the first listener would then read its result from the wrong task, since it calls task.getResult() on the field. The third guard is age: glancing at a message for ten seconds should not bring up the loading text again.

For the running request I use a loading flag, raised just before executeOnExecutor and lowered as the first thing in OnTaskCompleted. The position matters, because the listener returns early for a cancelled task. Lowering the flag after that return would leave it raised for good and block every later refresh. This relies on the listener being told about cancellation, which its cancelled parameter strongly suggests but which is still worth checking in NetworkTask.

For age I store SystemClock.elapsedRealtime() when a load succeeds and compare it with a limit of 60000 milliseconds. The wall clock would be wrong here, since the user or the network can move it. Zero means nothing has loaded yet, and it needs its own test. On a device that booted 40 seconds ago, 40000 minus 0 is below 60000, so a plain subtraction would call a map with no data recent. Only success sets the time, so a failed or cancelled load is tried again on the next return without waiting.

Take a load that succeeds at 500000. At present a return at 530000 and a return at 2300000 both do nothing. With the new check the first gives an age of 30000, below the limit, and still does nothing, while the second gives 1800000 and fetches again. An age of exactly 60000 is not below the limit, so it fetches too. For a map opened offline the stored time is 0, and any return tries to load whatever the clock says.

The camera is the other half of the work. showTraffic moves it to the bounds of all points whenever the data is not empty, which is right on opening but would throw away the user's zoom on every refresh. I add a cameraFitted flag, so the fit happens only for the first result that has points. If the first answer is empty and the second holds five points, the second one still fits the camera, because the flag is set only inside that branch. The emptiness check stays, since build throws when nothing was included.

One cost remains. A refresh replaces the markers, so a bubble the user had open probably closes. I accept that: reopening it would mean matching old points to new ones, and the fresh data may no longer hold that point. A failed refresh shows the same alert as a failed first load and leaves the old markers in place, which seems better than blanking the map. The header comment says the camera is fitted on every success, so it has to be reworded along with the code.

Tests should drive the activity through stop and restart with a controllable clock. They should pin down that a return within a minute makes no request, that a later one makes exactly one, that a return before the map is ready makes none from onRestart, and that a cancelled load does not block the next. One more should check that a second non-empty result draws its markers without moving the camera. It also remains to be checked whether noInternet shows a message of its own, since it would then appear on an offline return as well.

@@ -1,14 +1,18 @@
 /*
  * Shows road traffic on a Google map as coloured markers. Once the map is ready and a connection
  * is available, a background task fetches the data for the user ID stored in the preferences. On
- * success, showTraffic replaces any markers with one per point and fits the camera around them; on
- * failure an alert is shown. The request waits for onMapReady so that mMap is set before results
- * are drawn.
+ * success, showTraffic replaces any markers with one per point; on failure an alert is shown. The
+ * request waits for onMapReady so that mMap is set before results are drawn.
+ *
+ * Coming back to the screen fetches the data again unless it is recent or a request is still
+ * running. The camera is fitted around the points only the first time there are any, so a refresh
+ * leaves the user's view alone.
  */
 package com.obmeno.citizen.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,24 @@
 public class TrafficMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
+     * Traffic younger than this, in milliseconds, is not fetched again on return to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60000;
+
+    /**
+     * When the last successful load finished, by SystemClock.elapsedRealtime; 0 before the first.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a request until its listener is called.
+     */
+    private boolean loading;
+    /**
+     * True once the camera has been fitted around the points.
+     */
+    private boolean cameraFitted;
+
+    /**
      * Set in onMapReady. showTraffic relies on it, which holds because the task starts only after
      * the map is ready.
      */
@@ -56,7 +78,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without a connection the map stays empty and no request is made.
+        loadTraffic();
+    }
+
+    /**
+     * Brings the traffic up to date when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the map is ready there is nothing to refresh: onMapReady makes the request.
+        if (mMap == null || loading) {
+            return;
+        }
+        // The 0 is checked apart, as the clock itself may be below the limit just after a boot.
+        boolean recent = loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS;
+        if (!recent) {
+            loadTraffic();
+        }
+    }
+
+    private void loadTraffic() {
+        // Without a connection no request is made and whatever the map shows stays.
         if (CheckupUtils.noInternet(this)) {
             return;
         }
@@ -64,11 +108,14 @@
         task.setListener(new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
+                // Comes before the return below, so a cancelled task does not block later ones.
+                loading = false;
                 // Skips drawing for a cancelled task or an activity that is closing.
                 if (isFinishing() || cancelled) {
                     return;
                 }
                 if (success) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     showTraffic(task.getResult());
                 } else {
                     AlertUtils.showAlert(getString(R.string.no_traffic_data), TrafficMapActivity.this);
@@ -76,6 +123,7 @@
             }
         });
         task.setImei(UMApp.getApp().getPrefs().getUserID());
+        loading = true;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -93,8 +141,10 @@
                     .snippet(point.getSpeed()).icon(BitmapDescriptorFactory.defaultMarker(hue)));
         }
         // LatLngBounds.Builder.build throws when nothing was included, so the camera moves only
-        // when there is at least one point.
-        if (!result.getData().isEmpty()) {
+        // when there is at least one point. After the first fit the view belongs to the user, and
+        // a refresh does not move it.
+        if (!cameraFitted && !result.getData().isEmpty()) {
+            cameraFitted = true;
             // The 3 is the padding in pixels that newLatLngBounds keeps between the bounds and the
             // map edges.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 3));
